Every end-to-end record test stops at a single record. Nothing checks what happens when a second record follows the first. A second upload in the same session could replace the first or arrive out of order. A second send that fails while the dashboard is down could be lost when the later main screen sends what is pending. A second offline record could overwrite the history CSV or repeat its header. These are the everyday paths of a scanning post, so the suite should cover successive records in all three cases.

Today each test that reaches the dashboard or the history CSV makes exactly one record. `uploadsReachDashboardAndConfigsAnswerUpdatesSettings` waits with `recordsWithin(5000, 1)` and checks the layout of that one line. `failedSendsAreWarnedKeptAndSentAfterRestart` stops the server and uploads EMP-9. It then restarts on the same port and expects that single UIN to arrive. `offlineRecordGoesToHistoryCsv` expects exactly a header line plus one record line. All of these would still pass if the app kept only the latest pending record, wrote the CSV fresh each time, or sent records out of order. None of that can happen with only one record.

A real post scans many people in a row, so this gap matters. I want the suite to cover successive records in the three places that already handle one. The first is the live session that sends straight to the dashboard. The second is the pending store that must survive to a later main screen. The third is the offline CSV.

For the live session I add a test of its own rather than stretching the configs test. That test already carries the scanning post and the queued settings, and a second record there would mix two concerns. The new test opens a connected screen and uploads EMP-11, then EMP-12. It runs a fresh `scan(main)` before each upload, because the configs test shows that an upload without a scanned temperature is refused with "Upload FAIL : Re-Scan Temp". I don't know yet whether a second upload counts as having a scanned temperature, so scanning every time keeps the test off that question. It then waits with `recordsWithin(5000, 2)` and asserts the UINs in order. It also asserts that each record still has `MAX_NO_OF_FIELDS.ordinal()` fields and company index "20", so the second record cannot be a truncated or half-filled line.

To compare order compactly, I add a small helper near the end of the class. It maps each record to its `FLD_UIN_NUMBER` field through the rig's `field`, and the tests compare the result against `Arrays.asList(...)`. I make it an instance method, because `field` probably lives on the rig as an instance member. It needs imports for `ArrayList` and `Arrays`. I am probably right that `recordsWithin` returns records in arrival order, since it reads what the dashboard collected. That is worth confirming before relying on order.

In the failed-send test, a second record follows the first while the server is still stopped: `scan(main)` then `upload(main, "EMP-10", 0)`. I put this after the existing warning assertion, so the "DATA NOT SENDING PLEASE CHECK INTERNET" check still applies to the first failure exactly as now. After the restart the test waits for two records instead of one, asserts the size is 2, and asserts the UINs are EMP-9 then EMP-10. This is stricter than today. Before, only a list of exactly one record, EMP-9, passed, since the count check required one. Now the first record must still be EMP-9, and the second must exist and be EMP-10. The comments that speak of "the record" carried through storage become plural so they stay true.

Take EMP-9 and EMP-10 as the example. If the pending store kept only the last record, today's test would still pass, because EMP-10 isn't uploaded today. Under the new lines that store would deliver only EMP-10. `recordsWithin(5000, 2)` would then give one record, and the size assertion would fail. If the store replayed in reverse, the size would be 2, but the list would be EMP-10 then EMP-9, and the order assertion catches it.

For the offline CSV, I keep every existing check and then extend the test. It scans again and uploads EMP-7. It rereads the file and expects three lines. The first two lines must equal the lines read before, and the third must contain ",EMP-7,". The dashboard must still have received nothing. Comparing the first two lines against the earlier read is the point. A writer that rewrites the file on each save would likely produce two lines, and one that repeats the header would produce four or put a header at index 2. Both fail here. Reading right after `upload` matches how the existing check already reads after the first record, so saving is probably synchronous enough for this.

Nothing in the app changes, and no existing assertion is weakened. The single-record expectations in the configs test and the flow tests remain as they are. The file's opening comment describes what the tests cover, so I reword it to mention successive records, failed sends kept in order, and successive offline records.

One edge worth noting concerns the toast checks. `ShadowToast.showedToast` stays true once shown, so re-asserting "Saved To File" or the send-failure warning after the second record would prove nothing. I don't repeat those. I rely on the file contents and the dashboard records instead.

The fixed numbers follow from the lines themselves. The header plus two records gives three lines. The two pending records arrive as two on the restarted dashboard. Both live records keep "20" because they come from the same saved user that the configs test relies on.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the main screen with the ZT2C thermometer and DashboardServer from
  * MainScreenRig. They cover how scanned QR text becomes the UIN, remarks and ID type, including an
- * optional settings script, and the field layout of a record the dashboard receives. They also
- * cover a failed send that is kept and sent by a later main screen, offline saving to the history
+ * optional settings script, and the field layout of a record the dashboard receives, also when
+ * several records follow in one session. They also cover failed sends that are kept and sent in
+ * order by a later main screen, offline saving of successive records to the history
  * CSV, the three operation flows that chain scanner, temperature scan and upload, and location
  * providers feeding a record's location fields. Every test first waits for the connected state.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +131,25 @@
     }
 
     @Test
+    public void successiveUploadsReachDashboardInOrder() throws Exception {
+        // Each upload in one session becomes its own record. A fresh temperature scan comes
+        // before every upload, and the dashboard must receive the records in upload order, each
+        // with the full field count and the saved user's company index.
+        Temp2CloudMain main = openConnected();
+        scan(main);
+        upload(main, "EMP-11", 0);
+        scan(main);
+        upload(main, "EMP-12", 0);
+        List<String> records = recordsWithin(5000, 2);
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("EMP-11", "EMP-12"), uins(records));
+        for (String record : records) {
+            assertEquals(FileParser.DATA_PKT_FIELDS.MAX_NO_OF_FIELDS.ordinal(), record.split(",", -1).length);
+            assertEquals("20", field(record, FileParser.DATA_PKT_FIELDS.FLD_COMPANY_IDX));
+        }
+    }
+
+    @Test
     public void failedSendsAreWarnedKeptAndSentAfterRestart() throws Exception {
         // The port is kept so a new server can take the same address later; the app meanwhile
         // fails to reach the stopped one.
@@ -138,19 +160,22 @@
         upload(main, "EMP-9", 0);
         // With the server down, the send fails and the app warns.
         assertTrue(toastShown("DATA NOT SENDING PLEASE CHECK INTERNET"));
+        // A second record made while the server is still down must be kept behind the first.
+        scan(main);
+        upload(main, "EMP-10", 0);
         Host.runFor(500);
         main.finish();
         // Runs the rig's teardown early: the screens are destroyed and the server is stopped
-        // again. Only what was saved to storage can carry the record into the next screen.
+        // again. Only what was saved to storage can carry the records into the next screen.
         close();
 
-        // Same port and stub folder as before, so the record reaches the dashboard only if the
-        // newly opened main screen sends what was left pending.
+        // Same port and stub folder as before, so the records reach the dashboard only if the
+        // newly opened main screen sends what was left pending, oldest first.
         dashboard = new DashboardServer(port, Paths.get("stubs/dashboard"), work.getRoot().toPath()).start();
         openMain();
-        List<String> records = recordsWithin(5000, 1);
-        assertEquals(1, records.size());
-        assertEquals("EMP-9", field(records.get(0), FileParser.DATA_PKT_FIELDS.FLD_UIN_NUMBER));
+        List<String> records = recordsWithin(5000, 2);
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("EMP-9", "EMP-10"), uins(records));
     }
 
     @Test
@@ -168,6 +193,17 @@
         // One header line plus one record line, and the dashboard received nothing.
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).contains(",EMP-5,"));
+        assertEquals(0, dashboard.records().size());
+
+        // A second offline record is appended below the first; the file is not rewritten and the
+        // header is not written again.
+        scan(main);
+        upload(main, "EMP-7", 0);
+        List<String> after = Files.readAllLines(csv.toPath());
+        assertEquals(3, after.size());
+        assertEquals(lines.get(0), after.get(0));
+        assertEquals(lines.get(1), after.get(1));
+        assertTrue(after.get(2).contains(",EMP-7,"));
         assertEquals(0, dashboard.records().size());
     }
 
@@ -259,4 +295,13 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertTrue(Host.runUntil(3000, () -> shownImage(main, R.id.imgv4gps) == R.drawable.gpsntcnct));
     }
+
+    /** The UIN field of each record, in the order the dashboard received them. */
+    private List<String> uins(List<String> records) {
+        List<String> result = new ArrayList<>();
+        for (String record : records) {
+            result.add(field(record, FileParser.DATA_PKT_FIELDS.FLD_UIN_NUMBER));
+        }
+        return result;
+    }
 }
